The popup's 12dp left inset is written out twice, once as the decor padding and once added to the window width. The two must always match, or the list no longer lines up with the anchor's width. Keep the geometry in one place without changing how the popup looks.

The constructor sizes the dialog window from the anchor view. It pads the decor view on the left by `DisplayUtil.dip2px(12)` and sets `lp.width` to the anchor's measured width plus `DisplayUtil.dip2px(12)` again. The comment above says the padding "matches the extra 12dp added to the width", so the two literals are meant to move together. Right now nothing ties them. Someone changing one 12 and missing the other would shrink or widen the list relative to the anchor with no visible link between the two edits. The 10px bottom gap is also a bare literal inside an expression. Near the end, the gravity is set through `dialog.getWindow()` even though the same window is already held in the local `window`.

I want to name the inset once as a dp constant, convert it to pixels once into a local, and use that local for both the padding and the width. The bottom gap gets its own named constant. The gravity call goes through `window`. I could pull the whole window setup into a helper method, but that moves a lot of lines for very little gain. The duplication is two uses of one number, so a constant and a local solve it directly.

Behaviour must stay identical. The same window calls happen in the same order, and only the sources of the numbers and of the window used for the gravity call change. Suppose `dip2px(12)` gives 24px on a density-2 screen (it probably scales by display density), with an anchor measured width of 300 and a bottom of 200. Today the left padding is 24, the bottom padding is 210 and `lp.width` is 324. With the constants, `horizontalInset` is 24, so the results are again 24, 210 and 324. `dip2px` is now called once instead of twice, which cannot change the result. The comment about the padding needs rewording so it refers to the shared inset rather than a hard-coded 12dp.

A test could build the popup against a laid-out anchor and check two things. The window width should equal the anchor width plus the decor view's left padding. The bottom padding should equal the anchor bottom plus 10.

@@ -38,6 +38,11 @@
     private Dialog dialog;
     private OnItemClickListener mListener;
 
+    /** Left inset of the popup in dp; also added to its width so the list keeps the anchor's width. */
+    private static final int HORIZONTAL_INSET_DP = 12;
+    /** Extra gap in px between the anchor's bottom edge and the popup content. */
+    private static final int BOTTOM_GAP_PX = 10;
+
     /**
      * itemView is not null-checked and should already be measured and laid out; otherwise its
      * width and bottom read as 0.
@@ -66,11 +71,12 @@
         int bottom = itemView.getBottom();
         dialog = new Dialog(context, R.style.MyDialogStyle);
         Window window = dialog.getWindow();
+        int horizontalInset = DisplayUtil.dip2px(HORIZONTAL_INSET_DP);
         // The bottom padding lifts the content above the anchor, e.g. an anchor bottom of 200px
-        // gives 210px of padding; the 12dp left padding matches the extra 12dp added to the width.
-        window.getDecorView().setPadding(DisplayUtil.dip2px(12), 0, 0, bottom + 10);
+        // gives 210px of padding; the left padding is the same inset that is added to the width.
+        window.getDecorView().setPadding(horizontalInset, 0, 0, bottom + BOTTOM_GAP_PX);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width + DisplayUtil.dip2px(12);
+        lp.width = width + horizontalInset;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // No dimming of the screen behind the popup.
         lp.dimAmount = 0f;
@@ -79,7 +85,7 @@
         dialog.setContentView(v);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.START | Gravity.BOTTOM);
+        window.setGravity(Gravity.START | Gravity.BOTTOM);
         dialog.show();
     }
 
